When the app has asked for the back key to go to Dart, a back press can be silently swallowed. This happens if the engine has not been configured yet, or has already been cleaned up. It also happens if the Dart side has no handler for "pop" or fails while handling it. In each case nothing happens and the user cannot leave the screen with the back key. After engine cleanup, the back-handler channel also keeps pointing at the old engine and keeps its handler attached. Whenever Dart cannot take the press, it should fall back to sending the task to the background.

Today onBackPressed has two paths. If backgroundOnBack is true, it calls moveTaskToBack(true). Otherwise it reads backHandlerChannel and, if that is non-null, calls invokeMethod("pop", null) with no result callback. If the field is null, the method simply returns, and the comment above that code admits the press is ignored. The Dart side sets the flag: SystemInfoHandler writes activity.backgroundOnBack from a canMinimize argument, so the flag can be false before or after a Dart handler exists to take the press.

I see three ways the press gets lost. The first is the null channel. Take backgroundOnBack false and backHandlerChannel null: today nothing happens at all, and the back key looks dead. The second is the missing callback. If Dart has no handler registered on "tsdd/back_handler", or its handler throws, the reply comes back as notImplemented or error. Nothing listens for that reply, so again nothing happens. The third is teardown. cleanUpFlutterEngine detaches and clears appUpdateChannel but leaves backHandlerChannel alone. After cleanup, the field still refers to a channel on the old engine's messenger, and its SystemInfoHandler stays attached. A later back press is then sent into an engine that is gone instead of being handled locally.

The fallback should be the behaviour the activity already uses as its default, which is moveTaskToBack(true). The alternative the platform offers is super.onBackPressed(), but that would finish the activity. That is a different outcome from the one the flag's default chooses, and it would make a failed forward behave differently from the normal non-forwarding case. Using moveTaskToBack keeps one consistent "Dart did not take it" behaviour.

For the reply, I pass a MethodChannel.Result to invokeMethod instead of null. I fall back in error and notImplemented. success does nothing, whatever value comes back. I deliberately do not read a boolean out of the success value, because that would impose a new contract on the Dart side that nothing guarantees today. A handler that returns anything keeps working as it does now. The result callbacks run on the platform thread, so calling moveTaskToBack from them is safe. Inside the anonymous class, the call resolves to the enclosing activity.

For cleanup, I treat backHandlerChannel the same way appUpdateChannel is treated already. I detach its handler, then set the field to null. Detaching matters because the SystemInfoHandler on that channel is the one that writes backgroundOnBack, and it should get no calls after teardown. Clearing the field means a back press after teardown takes the new null path and moves the task to the background. The order still matches the existing pattern, with the channel work done before super.cleanUpFlutterEngine. A second cleanup without a new configure finds both fields null and does nothing.

Some comments become false and need mending. The remark in onBackPressed that an unconfigured press is ignored changes to say it falls back. The backHandlerChannel field gets a comment saying when it is set and cleared. The backgroundOnBack comment should mention that the background is also the outcome whenever Dart cannot take the press. Nothing else changes. The channel names, the "pop" method name, and its null arguments stay exactly as they are, so the Dart side sees the same call.

Here is one input under both versions. With backgroundOnBack false and no configure, the current code returns without effect. The new code calls moveTaskToBack(true). With backgroundOnBack false after configure, and a Dart side that answers notImplemented, the current code sends "pop" and drops the answer. The new code sends the same "pop" and then moves the task back when notImplemented arrives. With a Dart handler that replies success, both versions do nothing further on the native side.

A test should pin down four cases. First, with the flag false and no configure, onBackPressed moves the task to the background. Second, after configure and then cleanup, backHandlerChannel is null and a back press also moves the task back. Third, a notImplemented or error reply to "pop" triggers moveTaskToBack. Fourth, a success reply does not. The existing test that calls activity.onBackPressed() still compiles. If it relied on a null channel doing nothing, it probably needs its expectation updated to the fallback.

@@ -21,10 +21,14 @@
      * without a new configure does nothing.
      */
     public MethodChannel appUpdateChannel;
+    /**
+     * Set in configureFlutterEngine and reset to null in cleanUpFlutterEngine, so back presses never
+     * go to a channel whose engine has been torn down.
+     */
     public MethodChannel backHandlerChannel;
     /**
      * Starts true, so until it is changed the back key sends the task to the background instead of
-     * reaching Dart.
+     * reaching Dart. The task also goes to the background whenever Dart cannot take the press.
      */
     public boolean backgroundOnBack = true;
 
@@ -37,6 +41,13 @@
             methodChannel.setMethodCallHandler(null);
         }
         this.appUpdateChannel = null;
+        MethodChannel backChannel = this.backHandlerChannel;
+        if (backChannel != null) {
+            // The SystemInfoHandler on this channel can still change backgroundOnBack, so it is
+            // detached as well; later back presses fall back to moving the task to the background.
+            backChannel.setMethodCallHandler(null);
+        }
+        this.backHandlerChannel = null;
         super.cleanUpFlutterEngine(flutterEngine);
     }
 
@@ -60,11 +71,28 @@
             moveTaskToBack(true);
             return;
         }
-        // With backgroundOnBack false, the press goes to Dart as a "pop" call with no arguments
-        // and no result callback. If configure has not run yet, the press is ignored.
+        // With backgroundOnBack false, the press goes to Dart as a "pop" call with no arguments.
+        // If there is no channel (not configured yet, or already cleaned up), or Dart answers with
+        // an error or has no handler, the task goes to the background so the press is never lost.
         MethodChannel methodChannel = this.backHandlerChannel;
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("pop", null);
+        if (methodChannel == null) {
+            moveTaskToBack(true);
+            return;
         }
+        methodChannel.invokeMethod("pop", null, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                moveTaskToBack(true);
+            }
+
+            @Override
+            public void notImplemented() {
+                moveTaskToBack(true);
+            }
+        });
     }
 }
